The profile's "link account" flow is tested only on the happy path. The test types the right OTP on the first try and checks for LinkAccountEvent.DONE. Nothing checks what happens in LinkAccountFragment when the code is wrong. In that case no DONE event should be posted, the stored number should stay as it was, and the profile's link button should remain. Nothing checks either that the same form can still finish linking once the right code is typed. The mapping screen already has this coverage. The profile flow should get the same, so a regression there is caught as well.

The file tests two ways to link a phone number to a social-login account. The mappingActivity test covers MappingActivity thoroughly: a blank number, a too-short number, a number already linked to another account, a wrong OTP that must leave the screen open, and finally the right OTP, after which the result code, the saved number and the token are checked. The linkFromProfile test covers the other way in, the profile's link button and LinkAccountFragment. It has only one refusal, the blank-number toast, and then goes straight to the right code and the DONE event.

The gap is plain. A wrong OTP typed into the fragment is never exercised. The fragment could wrongly post LinkAccountEvent.DONE on any server answer, save the typed number before the server confirms, or hide the link button early. linkFromProfile would catch none of these, because it only ever feeds the code returned by TestSupport.server().lastOtp. The mapping test guards only against a wrong code closing its own screen, with the line asserting that mapping.isFinishing() is false after a wrong code.

I want a second profile test that sends a wrong code first. It should check that nothing counts as linked: the events list stays empty, PrefManager.getMsisdn still returns what it returned before, and the link button is still visible. Then it should type the right code into the same form and expect the normal DONE outcome. That second half matters as much as the first. A fragment that fails on the first refusal and never recovers would be just as broken for a user who mistypes once.

I could stretch linkFromProfile itself so it sends a wrong code before the right one. I prefer a separate test. linkFromProfile also pins the blank-number toast and the exact text "2055510044" saved as the msisdn, and I would rather keep its failures distinct from failures of the refusal path. A separate test also uses its own number, so the lookup of the last OTP cannot pick up a code left over from the other test. TestSupport.server().reset() in setUp already clears state between tests, so a fresh number is not strictly needed, but it keeps the two cases easy to tell apart when reading them.

Two pieces of linkFromProfile would otherwise be copied into the new test. The first is opening the fragment: click the button, settle for 200 ms, walk home.getSupportFragmentManager().getFragments() keeping the last LinkAccountFragment found, and assert that it is not null. I will move that into a private helper that takes the HomeBoxActivity and the button and returns the fragment. linkFromProfile will then call it. The comment about keeping the last fragment found moves with the loop, so it still describes the code next to it.

The second piece is choosing a wrong code. mappingActivity does it inline: it asks the fake server for the issued OTP and uses "000000", or "111111" if "000000" happens to be the issued code. The new test needs the same guarantee, so I will pull it into a small static helper that takes the msisdn. mappingActivity will call the helper with "02055510033" and get the same value as today. Its comment stays true; only the wording shifts from "This picks" to saying that the helper picks. The expected toast and the isFinishing check there stay exactly as they are.

An example of the wrong-code helper. If the server issued "482913" for 2055510055, the helper returns "000000". If it issued "000000", the helper returns "111111". Either way the typed code differs from the issued one, as in the mapping test today. For the mapping test's own number the returned value is the same as the inline ternary gives now, so that test checks the same things as before.

The events field has a doc comment saying it fills only while the instance is registered, "which happens only inside linkFromProfile". Once a second test registers as well, that sentence becomes false. I will reword it to say that registration happens only in the profile-link tests.

The new test follows linkFromProfile's bus discipline exactly. It registers the test instance before anything runs and unregisters it in a finally block, so a failed assertion does not leave the instance on the default bus. The wait for the success event uses the same polling as before, TestSupport.runUntil with a 5000 ms limit on the events list becoming non-empty, followed by a check that the first event's action is DONE.

The toast for a wrong code is the least certain part. In the mapping test the server's refusal appears as "The OTP is incorrect or has expired". The fragment probably shows the same server message, since both screens call the same linking endpoint. That expectation still has to be checked against the fragment's error handling, but it is what a user should see, and pinning it matches how the mapping test pins its refusals. After the toast I settle for 200 ms before asserting that the list is empty. That gives a wrongly posted event a chance to arrive instead of passing just because of timing.

Before the wrong-code attempt, the test reads PrefManager.getMsisdn(home) and later compares the saved number against it. For the signed-in account this may be null. assertEquals handles null on both sides, so the check reads "unchanged" whatever the starting value is, and I do not have to guess what the fixture account stores.

There are edge cases around the button. The test asserts it is visible before opening the form, as linkFromProfile does. It asserts it is still visible after the refusal, and hidden after the final DONE. The view reference is taken from profile.getView() once, before the fragment opens, which is the same pattern linkFromProfile uses for its final assertFalse.

The number typed into the fragment is "2055510055", without a leading zero, like "2055510044" in the existing test. The lookup on the fake server uses exactly that text, and the final msisdn assertion expects exactly that text. The OTP is requested with btn_get_otp, and the test waits on the message_sucess toast before it reads the last OTP, as linkFromProfile does, so the code exists by the time it is looked up.

Nothing that other code relies on changes here. The class, its test methods and onEvent keep their names. The new helpers are private, and the mapping test keeps every assertion it had. What the new test should pin down is this: a refused code posts no LinkAccountEvent, does not save the number, and keeps the link button. The same form then succeeds with the issued code.

@@ -40,7 +40,7 @@
 
     /**
      * Filled by onEvent only while this instance is registered on the bus, which happens only
-     * inside linkFromProfile.
+     * inside the profile-link tests (linkFromProfile and linkFromProfileWrongOtp).
      */
     private final List<LinkAccountEvent> events = new ArrayList<>();
 
@@ -86,9 +86,9 @@
         type(mapping, R.id.mapping_phone_et, "02055510033");
         click(mapping, R.id.mapping_get_otp_tv);
         assertTrue(TestSupport.runUntil(() -> TestSupport.server().lastOtp("02055510033") != null, 3000));
-        // This picks a code that differs from the one issued: "000000" normally, or "111111" if
-        // "000000" happens to be the issued code.
-        type(mapping, R.id.mapping_otp_et, "000000".equals(TestSupport.server().lastOtp("02055510033")) ? "111111" : "000000");
+        // wrongOtp picks a code that differs from the one issued: "000000" normally, or "111111"
+        // if "000000" happens to be the issued code.
+        type(mapping, R.id.mapping_otp_et, wrongOtp("02055510033"));
         click(mapping, R.id.mapping_account_bt);
         toast("The OTP is incorrect or has expired");
         // A wrong OTP must leave the screen open.
@@ -128,14 +128,7 @@
             // The link button must show before linking, and the last assertion requires it hidden
             // afterwards.
             assertTrue(visible(button));
-            button.performClick();
-            TestSupport.settle(200);
-            LinkAccountFragment link = null;
-            // If more than one LinkAccountFragment is attached, the loop keeps the last one found.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LinkAccountFragment) link = (LinkAccountFragment) f;
-            }
-            assertNotNull(link);
+            LinkAccountFragment link = openLinkForm(home, button);
             View form = link.getView();
             // Submitting with no number first must raise require_phone_number.
             form.findViewById(R.id.btn_link_account).performClick();
@@ -158,9 +151,74 @@
     }
 
     /**
+     * LinkAccountFragment with a wrong OTP: the refusal posts no LinkAccountEvent, keeps the saved
+     * number and the link button; the issued OTP typed into the same form then links as usual.
+     */
+    @Test
+    public void linkFromProfileWrongOtp() {
+        // Registered and unregistered exactly as in linkFromProfile.
+        EventBus.getDefault().register(this);
+        try {
+            HomeBoxActivity home = home();
+            ProfileFragment profile = profile(home);
+            View button = profile.getView().findViewById(R.id.btn_link_account);
+            assertTrue(visible(button));
+            // May be null; assertEquals below then checks that it stays null.
+            String msisdnBefore = PrefManager.getMsisdn(home);
+            LinkAccountFragment link = openLinkForm(home, button);
+            View form = link.getView();
+
+            typeIn(form, R.id.et_phone_number, "2055510055");
+            form.findViewById(R.id.btn_get_otp).performClick();
+            toast(home.getString(R.string.message_sucess));
+            typeIn(form, R.id.et_otp, wrongOtp("2055510055"));
+            form.findViewById(R.id.btn_link_account).performClick();
+            toast("The OTP is incorrect or has expired");
+            // Gives a wrongly posted event time to arrive before the list is checked.
+            TestSupport.settle(200);
+            assertTrue(events.isEmpty());
+            assertEquals(msisdnBefore, PrefManager.getMsisdn(home));
+            assertTrue(visible(button));
+
+            // The same form must still link once the issued code is typed.
+            typeIn(form, R.id.et_otp, TestSupport.server().lastOtp("2055510055"));
+            form.findViewById(R.id.btn_link_account).performClick();
+            assertTrue(TestSupport.runUntil(() -> !events.isEmpty(), 5000));
+            assertEquals(LinkAccountEvent.Action.DONE, events.get(0).getAction());
+            assertEquals("2055510055", PrefManager.getMsisdn(home));
+            assertFalse(visible(button));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Looks the id up in the fragment's view, since AuthFlow.type searches an activity.
      */
     private static void typeIn(View form, int id, String text) {
         ((android.widget.EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the profile's link button and returns the LinkAccountFragment it attaches. If more
+     * than one LinkAccountFragment is attached, the loop keeps the last one found.
+     */
+    private static LinkAccountFragment openLinkForm(HomeBoxActivity home, View button) {
+        button.performClick();
+        TestSupport.settle(200);
+        LinkAccountFragment link = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LinkAccountFragment) link = (LinkAccountFragment) f;
+        }
+        assertNotNull(link);
+        return link;
+    }
+
+    /**
+     * A code that differs from the one issued to the number: "000000" normally, or "111111" if
+     * "000000" happens to be the issued code.
+     */
+    private static String wrongOtp(String msisdn) {
+        return "000000".equals(TestSupport.server().lastOtp(msisdn)) ? "111111" : "000000";
+    }
 }
